Turning server JSON and stored records into circle posts does work whose result is thrown away. A JSON post without a usable user object is fully built before it is rejected. Every converted post is stamped with the current time just before its real times overwrite it. Converting a stored record fetches the image list twice, builds a spare list, and reads the id again for audio. This runs once per post whenever a list is loaded, so the waste should go. Accepted posts, rejected posts, field values and newly created posts must stay exactly as they are.

Both conversions run once per post. The hot feeds screen hands a whole JSON array to parseDatas, the circle screen calls parse on single objects, and the conversation screen calls from on a stored record. Whatever parse and from waste is multiplied by the number of posts, probably while someone waits for a list to fill. None of the single costs is large, so I want to remove work that has no effect on the result and leave everything else alone.

The clearest waste is in parse. It creates the DiscoveredFeed first, then reads id, topic_id, kind, content, created_at, updated_at and allow_comment, and only then looks up the user object. If that object is missing or has no keys, the else branch returns null and all of it is garbage. The three things that can reject a post at this level are the id, the kind and the user, and none of them depends on the other values read in between.

Take an object with id "f1", kind "image", content "hi" and no user. Under the present lines a DiscoveredFeed is allocated along with its default attachment list, the clock is read twice, seven keys are looked up, then the user lookup fails and null comes back. With the checks first, parse reads id, kind and user and returns null. No feed exists at any point, and the caller gets the same null as before.

The second waste is in the field initialisers. createdUnixTime and updatedUnixTime both start from System.currentTimeMillis() / 1000, which makes sense for a post created on the device. For a parsed or stored post, both values are overwritten a few lines later without being read. Field initialisers run for every constructor, so a cheaper path for converted posts is only possible if the two assignments move out of the declarations.

So I move the clock reads into an explicit public no-argument constructor and add a private one that takes the id and the two times. The public one has to stay, because the feed adapter creates an empty feed this way and then sets its kind to the ad value. It keeps two separate clock reads as today, so a feed built through it starts with the same values by the same rule. The private one is used only by parse and from, which always have times of their own to supply.

Take a second object with id "f2", created_at 1500000000, a user with one key, and no updated_at. Today the feed is first stamped with the current time twice, then both fields become 1500000000, because updated_at falls back to the created time. In the new form the two values are worked out as locals with the same fallback and passed in, so both fields are again 1500000000. If created_at is missing too, optLong gives 0 and both fields are 0, exactly as now, and the comment about that difference from the current time still holds.

For the shape of parse I considered a guard that returns early when the user is missing, followed by flat code. It reads a little better, but it would re-indent the whole body of the existing branch for no gain in speed. Keeping the condition and moving the construction inside it leaves that body where it is. The feed variable then lives only inside the branch, so the method returns it there, and the last statement becomes return null in place of the else.

The conversion from a stored record has its own repetition. It calls realmGet$imageAttachments once for the null check and again for the loop, and it fills a newly created list that replaces the empty one the feed already owns. Realm getters are probably not plain field reads on a managed record, so each repeated call is likely to cost more than it appears to. I fetch the list once into a local and add the copied attachments straight to the feed's own list.

That keeps the outcome for every state of the record. With two stored images, the feed ends up with an ArrayList of two DiscoveredAttachment objects in stored order, each with its metadata and URLString, and one list is allocated where there are two today. With a null stored list the default empty list stays in place, as now. The image cell indexes into imageAttachments, so the field must never become null, and it does not. The comment saying the default list is replaced becomes false and has to be reworded.

The audio part reads realmGet$feedID a second time just to fill ownerID, although the feed already holds that string. Using discoveredFeed.feedID there gives the same value without going back to the record. The audio link itself is also fetched more than once. Holding it in a local means naming its record type, which I would have to check first, so I leave that alone and keep this to what I can settle safely.

I do not want to cache converted feeds or share them between screens. The fields are public and mutable, and the base cell increments likeCount directly, so a shared instance could carry one screen's changes into another. Removing the redundant steps needs no such contract: each call still returns a fresh object that belongs to its caller.

A test should pin the results, since the aim is that nobody notices a difference. For parse, that means null for an empty id, an unknown kind, a missing user and an empty user object, and the time fallbacks for the two cases above. For from, it means the order and content of copied images, an empty but usable list when none are stored, and an audio ownerID equal to the feed's id. A feed made with the no-argument constructor should still carry the current time in both fields. Any measurement of the gain belongs in a separate benchmark with a realistic page of posts.

@@ -41,8 +41,9 @@
     public String kind = FeedKind.Text.value;
     public String body = "";
 
-    public long createdUnixTime = System.currentTimeMillis() / 1000;
-    public long updatedUnixTime = System.currentTimeMillis() / 1000;
+    // Both times are set by the constructors, so a converted feed never reads the clock.
+    public long createdUnixTime;
+    public long updatedUnixTime;
     public boolean allowComment = true;
 
     //附加
@@ -64,6 +65,23 @@
      * Nothing in the shown code sets this field, so it stays null unless assigned elsewhere.
      */
     public String uploadingErrorMessage;
+
+    /**
+     * For feeds made on the device: both times start at the current time.
+     */
+    public DiscoveredFeed() {
+        createdUnixTime = System.currentTimeMillis() / 1000;
+        updatedUnixTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * For feeds converted from JSON or from a stored record, which bring their own times.
+     */
+    private DiscoveredFeed(String feedID, long createdUnixTime, long updatedUnixTime) {
+        this.feedID = feedID;
+        this.createdUnixTime = createdUnixTime;
+        this.updatedUnixTime = updatedUnixTime;
+    }
 
     /**
      * Joins the formatted creation time with a distance label: 0.4 gives the fixed nearby label,
@@ -87,27 +105,30 @@
     public static DiscoveredFeed parse(JSONObject FeedJo) {
         if (FeedJo == null)
             return null;
-        DiscoveredFeed discoveredFeed = new DiscoveredFeed();
-        discoveredFeed.feedID = FeedJo.optString("id");
-        if (TextUtils.isEmpty(discoveredFeed.feedID))
+        // The id, the kind and the user object decide whether the feed is kept, so they are
+        // checked before anything is built.
+        String feedID = FeedJo.optString("id");
+        if (TextUtils.isEmpty(feedID))
             return null;
-        discoveredFeed.topicID = FeedJo.optString("topic_id", "0");
         // optString with a fallback never returns null here, so FeedKind.parse always receives a
         // string; an unrecognised kind ends the parse with null.
-        discoveredFeed.kind = FeedJo.optString("kind", "text");
-        FeedKind feedKind = FeedKind.parse(discoveredFeed.kind);
+        String kind = FeedJo.optString("kind", "text");
+        FeedKind feedKind = FeedKind.parse(kind);
         if (feedKind == null)
             return null;
-        discoveredFeed.body = FeedJo.optString("content", "");
-        // Unlike the updated time, a missing "created_at" becomes 0, not the current time.
-        discoveredFeed.createdUnixTime = FeedJo.optLong("created_at");
-        discoveredFeed.updatedUnixTime = FeedJo.optLong("updated_at", discoveredFeed.createdUnixTime);
-        discoveredFeed.allowComment = FeedJo.optBoolean("allow_comment", true);
 
         JSONObject creatorJo = FeedJo.optJSONObject("user");
-        // A user object with at least one key is required; otherwise the else branch discards the
-        // whole feed.
+        // A user object with at least one key is required; otherwise no feed is created.
         if (creatorJo != null && creatorJo.length() >= 1) {
+            // Unlike the updated time, a missing "created_at" becomes 0, not the current time.
+            long createdUnixTime = FeedJo.optLong("created_at");
+            long updatedUnixTime = FeedJo.optLong("updated_at", createdUnixTime);
+            DiscoveredFeed discoveredFeed = new DiscoveredFeed(feedID, createdUnixTime, updatedUnixTime);
+            discoveredFeed.topicID = FeedJo.optString("topic_id", "0");
+            discoveredFeed.kind = kind;
+            discoveredFeed.body = FeedJo.optString("content", "");
+            discoveredFeed.allowComment = FeedJo.optBoolean("allow_comment", true);
+
             DiscoveredUser creatorUser = DiscoveredUser.parse(creatorJo);
             discoveredFeed.creator = creatorUser;
 
@@ -165,11 +186,11 @@
                 default:
                     break;
             }
-        } else {
-            return null;
-        }
-
-        return discoveredFeed;
+
+            return discoveredFeed;
+        }
+
+        return null;
     }
 
     /**
@@ -177,30 +198,27 @@
      * accept it.
      */
     public static DiscoveredFeed from(Feed feed) {
-        DiscoveredFeed discoveredFeed = new DiscoveredFeed();
-        discoveredFeed.feedID = feed.realmGet$feedID();
+        DiscoveredFeed discoveredFeed = new DiscoveredFeed(feed.realmGet$feedID(),
+                feed.realmGet$createdUnixTime(), feed.realmGet$updatedUnixTime());
 
         discoveredFeed.topicID = feed.realmGet$topicID();
         discoveredFeed.kind = feed.realmGet$kind();
         discoveredFeed.body = feed.realmGet$body();
-        discoveredFeed.createdUnixTime = feed.realmGet$createdUnixTime();
-        discoveredFeed.updatedUnixTime = feed.realmGet$updatedUnixTime();
         discoveredFeed.allowComment = feed.realmGet$allowComment();
 
         if (feed.realmGet$creator() != null) {
             discoveredFeed.creator = DiscoveredUser.from(feed.realmGet$creator());
         }
-        // The default list is replaced with a fresh one, and only metadata and URL are copied from
-        // each stored attachment.
-        if (feed.realmGet$imageAttachments() != null) {
-            List<DiscoveredAttachment> imageAttachments = new ArrayList<DiscoveredAttachment>();
-            for (ImageAttachment imgAtt : (RealmList<ImageAttachment>) feed.realmGet$imageAttachments()) {
+        // The stored list is fetched once and copied into the feed's default list; only metadata
+        // and URL are taken from each stored attachment.
+        RealmList<ImageAttachment> storedAttachments = (RealmList<ImageAttachment>) feed.realmGet$imageAttachments();
+        if (storedAttachments != null) {
+            for (ImageAttachment imgAtt : storedAttachments) {
                 DiscoveredAttachment discoveredAttachment = new DiscoveredAttachment();
                 discoveredAttachment.metadata = imgAtt.realmGet$metadata();
                 discoveredAttachment.URLString = imgAtt.realmGet$URLString();
-                imageAttachments.add(discoveredAttachment);
-            }
-            discoveredFeed.imageAttachments = imageAttachments;
+                discoveredFeed.imageAttachments.add(discoveredAttachment);
+            }
         }
         if (feed.realmGet$audio() != null) {
             DiscoveredAudio discoveredAudio = new DiscoveredAudio();
@@ -211,7 +229,7 @@
                 // and the feed's audio stays null.
                 JSONObject metaJo = new JSONObject(metaString);
                 int duration = metaJo.optInt(Consts.MetaData.audioDuration);
-                discoveredAudio.ownerID = feed.realmGet$feedID();
+                discoveredAudio.ownerID = discoveredFeed.feedID;
                 discoveredAudio.URLString = urlString;
                 discoveredAudio.metaDataString = metaString;
                 discoveredAudio.duration = duration;
